Working out which demo repository a path belongs to is harder to read than the rule deserves. The lookup loop mixes reading a repository's configured root directory with the containment test, three conditions deep. The containment check treats the directory itself as a separate case, while its name and description speak only of parents. Please simplify this so the loop reads as the rule it implements and the description matches what is checked. Recognition results must stay exactly as they are: repositories without a root are skipped, the first match wins, and sibling directories with a common name prefix do not match.

The loop in recognizeRepository does two jobs at once. For each description it casts the properties to DemoRepositoryProperties, reads the root directory string, rejects null and empty values, builds a File and only then asks whether that directory contains the path. The actual rule, that the first repository whose root contains the path is returned, sits inside two nested ifs, with three separate comments explaining different concerns along the way. Nothing is wrong with the result; the cost is that a reader has to peel off the configuration handling before seeing the decision.

The containment check has a smaller awkwardness of the same sort. It builds a prefix from the directory path, adding a separator only if there is none, and then tests two things: whether the paths are equal, or whether the child starts with the prefix. The equality half exists only because the directory's side gets a trailing separator and the child's side does not. On top of that, the name isParentDir and its description say that the directory is a parent of the file, although the equality test plainly accepts the directory itself.

I want to move everything about obtaining the root into one private method, getRootDir, which returns a File or null if no root directory is configured. The loop then needs a single condition: there is a root, and it is the same as or a parent of the path. The comment about the cast and the one about empty paths resolving to the working directory travel with the code they explain, and only the comment on ordering stays in the loop, next to the return it describes.

For the containment check, giving both sides a trailing separator makes the equality test unnecessary. Two equal paths remain equal after the same treatment, so one starts with the other, and a path below the directory still starts with the directory plus its separator. The rule about adding a separator only where it is missing goes into a small helper, withTrailingSeparator, so that it is stated once and applied to both paths. I also rename the check to isSameOrParentDir and reword its description, since accepting the root is intended behaviour and should be visible at the call.

Some values make the equivalence concrete, assuming a slash as separator and paths that are already canonical. With root /a/b and path /a/b, the present lines build the prefix /a/b/, the startsWith test would fail, but equality, tried first, gives true; the new lines compare /a/b/ with /a/b/ and give true directly. With root /a/b and path /a/bc/file, the prefix is again /a/b/ and neither present test holds; afterwards /a/bc/file/ does not start with /a/b/, so the answer is still false. For the root / nothing is appended, and every absolute path still falls under it.

An obvious alternative is java.nio.file.Path with its own startsWith, which compares whole name elements. I decide against it because it is not quite the same comparison: on Windows it ignores case, whereas the present string comparison does not, and converting a File to a Path can reject names that File accepts. Those are behaviour questions, and this work should not raise any. Staying with the canonical strings keeps the matching exactly where it is.

I also consider filtering the usable roots into a list before searching. That would change when the cast happens: today a description of the wrong type only fails if the loop reaches it, so an earlier match hides it. Calling getRootDir inside the loop, one description at a time, preserves that. Likewise, the two getCanonicalPath calls stay inside the try, so a failure there is still treated as no match for that repository, and the search moves on to the next one.

Callers should notice nothing. DemoSourceControlFactory constructs the recognizer with the preferences, and neither that constructor nor the signature of recognizeRepository needs to change. The renamed check is private and static, so its only callers are inside this class, and the two new methods are private as well. No new import is needed, because File is already in use here.

A test should pin the outcomes rather than the helpers. Useful cases are a path equal to the root, a path several levels below it, and a sibling such as /a/bc next to /a/b that must not match. Beyond those, I would check that null and empty roots are passed over in favour of a later valid one, that two nested roots resolve to whichever is listed first, and that a path outside every root yields null. All of these should give the same answers before and after the restructuring.

@@ -36,41 +36,51 @@
 
     File file = new File( sPath );
     for (RepositoryDescription data : repositories) {
-      // Every description stored under the demo key is assumed to carry DemoRepositoryProperties;
-      // any other type fails the cast.
-      DemoRepositoryProperties dirRepos = (DemoRepositoryProperties) data.getRepositoryProperties();
-      String sRootDir = dirRepos.getRootDir();
-      // Repositories with no root directory are skipped, since an empty path would resolve to the
-      // working directory.
-      if(( sRootDir != null ) && ( sRootDir.length() != 0 ) ) {
-        File rootDir = new File( sRootDir );
-        if(isParentDir( rootDir, file )) {
-          // The first matching repository wins, so order in the preferences decides between nested
-          // roots.
-          return data;
-        }
+      File rootDir = getRootDir( data );
+      if(( rootDir != null ) && isSameOrParentDir( rootDir, file )) {
+        // The first matching repository wins, so order in the preferences decides between nested
+        // roots.
+        return data;
       }
     }
     return null;
   }
 
   /**
-   * Checks if given file has at least one parent equal to given directory.
+   * Gets the root directory configured for given demo repository.
+   *
+   * @param   data A repository description to read.
+   *
+   * @return  the root directory or <code>null</code> if none is configured.
+   */
+  private static File getRootDir( RepositoryDescription data )
+  {
+    // Every description stored under the demo key is assumed to carry DemoRepositoryProperties;
+    // any other type fails the cast.
+    DemoRepositoryProperties dirRepos = (DemoRepositoryProperties) data.getRepositoryProperties();
+    String sRootDir = dirRepos.getRootDir();
+    // An empty path counts as no root, since it would resolve to the working directory.
+    boolean hasRoot = ( sRootDir != null ) && ( sRootDir.length() != 0 );
+    return hasRoot ? new File( sRootDir ) : null;
+  }
+
+  /**
+   * Checks if given file is the given directory itself or lies anywhere below it.
    *
    * @param   dir   A directory to check.
    * @param   child A file to check.
    *
-   * @return  <code>true</code> if <code>dir</code> is at least one parent
-   *          directory for <code>child</code>.
+   * @return  <code>true</code> if <code>dir</code> is the same as <code>child</code>
+   *          or one of its parent directories.
    */
-  private static boolean isParentDir( File dir, File child )
+  private static boolean isSameOrParentDir( File dir, File child )
   {
     try {
       String dirPath = dir.getCanonicalPath();
       String childPath = child.getCanonicalPath();
-      // Matches the root itself or a path below it at a separator boundary, so "/a/bc/file" is not under "/a/b".
-      String prefix = dirPath.endsWith( File.separator ) ? dirPath : dirPath + File.separator;
-      return childPath.equals( dirPath ) || childPath.startsWith( prefix );
+      // With a separator at the end of both paths, the root itself matches as well as any path
+      // below it, while "/a/bc/file" is not under "/a/b".
+      return withTrailingSeparator( childPath ).startsWith( withTrailingSeparator( dirPath ) );
     }
     catch( Exception exc ) {
       // Canonicalization errors are logged and treated as no match.
@@ -80,5 +90,13 @@
   }
 
 
+  /**
+   * Appends a separator to given path unless it already ends with one, as a file system root does.
+   */
+  private static String withTrailingSeparator( String sPath )
+  {
+    return sPath.endsWith( File.separator ) ? sPath : sPath + File.separator;
+  }
+
   private final IScmPreferences _preferences;
 }
